The splash startup is meant to run its steps one after another, with a failing step not stopping the rest. Today the calls that load the rules, load the profile, fetch remote config and migrate the search location are all made up front, before the first step has started. If any of them throws directly, the exception escapes `start()`, nothing runs and the splash stays on `StateNormal`. Each call should happen only when its turn comes, and an exception thrown by it should count as that step failing, so startup still moves on.

The chain in `start()` reads as a sequence, but only part of it is sequential. `andThen` takes a finished source as its argument, and Kotlin evaluates arguments before the call. So `loadProfileInteractor.execute(true)`, `remoteConfig.fetch()` and `searchLocationMigration.migrate()` are all invoked while the chain is being put together, right after `filterRulesInteractor.execute(true)`. Only the subscriptions to the returned sources are ordered.

That has two consequences. The first is about failure. `onErrorCompleteLog` can only act on an `onError` signal travelling through a subscribed chain, so an exception thrown by the call itself never reaches it. The second is about order. If any of these methods does work when called rather than when subscribed, that work happens before the earlier steps have finished. Whether `migrate()` or `fetch()` does so still has to be checked, but the chain should not depend on the answer.

Take a `remoteConfig.fetch()` that throws an `IllegalStateException` directly. Under the present lines it is thrown while the argument of `andThen` is evaluated, before `subscribe` is reached. `start()` throws, neither the rules nor the profile are subscribed to, and `_state` keeps its initial `StateNormal`. With the call deferred, the earlier steps run first, the exception becomes an `onError` of the fetch step, and the `onErrorCompleteLog` behind it handles it as it handles a fetch that fails asynchronously. The location migration then follows and the chain ends, which sets `StateProceed`.

For the order, take a rules `Single` that needs two seconds to emit. At present `migrate()` is called at once, about two seconds before `FilterMigration.migrateFilters` runs in `doOnSuccess`. With deferral, `migrate()` is called only after the rules, the profile, the lead check and the remote config have each ended, which is the order the header comment promises.

`Completable.defer` fits this exactly: it invokes its lambda once per subscription and turns an exception from the lambda into `onError`. I considered a try/catch around the whole of `start()` that sets `StateProceed`, but one throwing call would then skip every other step, and the calls would still be made too early. `Completable.fromAction` does not fit either, because these calls return sources that have to be subscribed to and waited for.

I wrap the rules step as well, although it is first and has no ordering problem, because a direct throw from it escapes in the same way. Its `mainThreadSafe` and `doOnSuccess` stay inside the lambda unchanged, and so do the operators on the profile `Observable`. `validateSavedLeadInfo()` stays as it is. It is this class's own method, it already returns a `Completable`, and its work probably happens on subscription, so it gains nothing from another wrapper.

Threads deserve a look. Today all four calls run on the thread that calls `start()`. Deferred calls run wherever their step is subscribed, so `migrate()` is called on the thread on which `fetch()` completes, and the rules call on the thread that the outer `mainThreadSafe` subscribes on, if it sets one. I expect this to be harmless for calls that build a source, but it should be confirmed for `migrate()`. Another visible difference is that disposing the subscription midway now means the later calls are never made. `SplashActivity` obtains the view model through Koin and the factory constructs it; the constructor and the signature of `start()` do not change, so both keep working.

Tests should pin down both effects. One makes `fetch()` throw directly and asserts that `start()` returns normally, that `migrate()` is still called and that the state ends at `StateProceed`; the same case is worth repeating for the other three calls. Another holds back the rules with a `SingleSubject`, asserts that `loadProfileInteractor`, `fetch()` and `migrate()` have not been called yet, then emits and checks that they are called in order. The header comment should also state the deferral, because it is easy to lose when someone adds a step.

@@ -2,7 +2,10 @@
  * Runs the splash screen's startup work and tells the view when to move on. start() first expires
  * the local user consent if needed, then chains five steps in order: load filter rules and migrate
  * filters, load the profile, check the saved lead, fetch remote config, and migrate the search
- * location. Each step is followed by onErrorCompleteLog before the next andThen. The view reads
+ * location. The interactor, remote config and location migration calls are wrapped in
+ * Completable.defer, so each one is made only when its step is subscribed, and an exception it
+ * throws directly is an error of that step instead of escaping start().
+ * Each step is followed by onErrorCompleteLog before the next andThen. The view reads
  * `_state`, which starts at StateNormal and is set to StateProceed when the chain ends, on success
  * or on error. The subscription is added to `disposables`, so it lives only as long as the view
  * model.
@@ -55,32 +58,38 @@
 
         // fromSingle drops the loaded rules and keeps only success or failure; migration sits in
         // doOnSuccess, so filters are migrated only when the rules load.
-        Completable.fromSingle(
-            filterRulesInteractor.execute(true).mainThreadSafe()
-                .doOnSuccess {
-                    FilterMigration.migrateFilters(
-                        filterRules = it.toList()
-                    )
-                }
-        )
+        // defer matters in every step below: arguments of andThen are evaluated while the chain is
+        // built, so a bare call would run too early and could throw past onErrorCompleteLog.
+        Completable.defer {
+            Completable.fromSingle(
+                filterRulesInteractor.execute(true).mainThreadSafe()
+                    .doOnSuccess {
+                        FilterMigration.migrateFilters(
+                            filterRules = it.toList()
+                        )
+                    }
+            )
+        }
             .onErrorCompleteLog()
             .mainThreadSafe()
             .andThen(
-                Completable.fromObservable(
-                    loadProfileInteractor.execute(true).mainThreadSafe()
-                        .doOnNext {
-                        }
-                )
+                Completable.defer {
+                    Completable.fromObservable(
+                        loadProfileInteractor.execute(true).mainThreadSafe()
+                            .doOnNext {
+                            }
+                    )
+                }
             )
             .onErrorCompleteLog()
             .andThen(validateSavedLeadInfo())
             .onErrorCompleteLog()
             .andThen(
-                remoteConfig.fetch()
+                Completable.defer { remoteConfig.fetch() }
             )
             .onErrorCompleteLog()
             .andThen(
-                searchLocationMigration.migrate()
+                Completable.defer { searchLocationMigration.migrate() }
             )
             .onErrorCompleteLog()
             .subscribe(
